The four forwarding operations on the MQTT client each repeat the same readiness check: a transport must exist and the client must be marked connected. Subscribe, unsubscribe and publish also each carry their own copy of the "not connected" log line and the 400203 error. That copying invites drift: a future change to the condition, the log text or the error code has to be made in three or four places and could easily miss one. The check and its error reporting should live in one place. Behaviour seen by callers and listeners must not change at all.

Today subscribeTopic, unsubscribeTopic and publish all open with `if (null != mClient && isConnected())`. Inside it they do some optional debug logging and forward to mClient. In the else branch each logs "mqtt client has closed, check if sdk started or user did login " through XLog.e and then calls setError with a new XLinkCoreException("client has not connected to broker", 400203). checkTopicsSubscribedState uses the same two-part condition but returns false instead of reporting an error. So one rule, "the transport exists and the flag says connected", is written four times. The reaction to breaking it is written three times, character for character.

The duplication matters because this rule is the contract the class documents: operations are forwarded only while connected and otherwise raise an error. If someone later tightens the condition, changes the error code, or changes the log line, they have to find every copy. The comments already lean on that sameness. unsubscribeTopic says it "uses the same guard as subscribeTopic", and publish says its guard and error path "match subscribeTopic". A comment promising that copies match is a sign the copies should be one piece of code.

I will put the guard into a single private method, isReadyToForward(boolean reportError). It returns true when `null != mClient && isConnected()`. Otherwise, when reportError is set, it emits the existing XLog.e line and the existing setError call with the same message and code, then returns false. I place it right after setError, because its only side effect is routing an error through that method, and the comment there about errors never being thrown applies to it as well.

The three void operations then begin with `if (!isReadyToForward(true)) { return; }`. After that comes their unchanged debug logging and the forward call, one indentation level shallower than before. checkTopicsSubscribedState calls isReadyToForward(false) and keeps its `return false` fallthrough. That way it keeps its documented difference of reporting nothing on a disconnected client.

I considered two alternatives. One is to have the helper throw and let the callers catch. That would go against the class's rule that errors reach code only as onError on the listeners, and it would add exception handling where there is none now. The other is two separate helpers, one that reports and one that does not. That would split the one condition back into two places, which is the problem I am removing. A boolean parameter keeps the condition in one spot and still lets checkTopicsSubscribedState stay quiet. I also leave the four notifyClient* methods alone, even though they share a shape. Folding them together would need a callback abstraction around each listener method, which is a separate change with its own trade-offs and not about the forwarding guard.

The order of effects has to stay exactly as it is. In the current code the guard is evaluated first. The SDK-wide debug switch is read only on the connected path, and mClient is read again for the forward call. The new shape keeps all of that: the early return happens before XLinkCoreSDK.getInstance() is touched, and the forward still reads mClient afresh. So the small window between the check and the call, where deinit on another thread could null mClient, is the same window as before. I am neither widening nor closing it here.

Here is an example of the error path. A client has been built with a valid host but never connected, so mIsConnected is false, and publish("a/b", payload, MQTTQoS.AT_LEAST_ONCE, false, cb) is called. Today the else branch logs the error line, and listeners receive onError with an XLinkCoreException carrying message "client has not connected to broker" and code 400203. cb is never invoked. With the helper, isReadyToForward(true) finds isConnected() false, logs the same line, calls setError with the same exception, and publish returns before any logging or forwarding. The listeners see the identical event, and cb is still never invoked.

A second example is after deinit, where mClient is null. checkTopicsSubscribedState("t") returns false both before and after the change, and it fires no onError in either case because reportError is false. subscribeTopic on the same client produces one 400203 error, exactly as the old else branch did.

The other edge case is the connected path with MQTT debug disabled. Nothing is logged and the call reaches mClient unchanged, with the same varargs context passed through. The existing comments on subscribeTopic, unsubscribeTopic, publish and checkTopicsSubscribedState still describe the behaviour accurately, so they can stay. The new method gets a short comment saying what it checks and what reportError controls.

A test should pin down four things. For each of subscribeTopic, unsubscribeTopic and publish on a disconnected client, exactly one onError reaches a registered listener with code 400203, and the transport mock receives no call. checkTopicsSubscribedState on a disconnected client returns false and produces no onError. On a connected client, each operation forwards its arguments to the transport exactly once. After deinit, all four behave as on a disconnected client. Callers such as XLinkMQTTRepReqTask, which call subscribeTopic and check isConnected themselves, need no adjustment, since every public signature stays the same.

@@ -499,6 +499,21 @@
         onError(throwable);
     }
 
+    /**
+     * Shared guard for the forwarding operations: true when a transport exists and the flag says
+     * connected. With reportError set, a failed check logs and sends error 400203 to onError.
+     */
+    private boolean isReadyToForward(boolean reportError) {
+        if (null != mClient && isConnected()) {
+            return true;
+        }
+        if (reportError) {
+            XLog.e(TAG, "mqtt client has closed, check if sdk started or user did login ");
+            setError(new XLinkCoreException("client has not connected to broker", 400203));
+        }
+        return false;
+    }
+
     public void resetRTT(int targetId) {
         mRTTs.resetTimer(targetId);
     }
@@ -552,17 +567,15 @@
         // Forwarded only when a transport exists and the flag says connected. Otherwise error
         // 400203 goes to onError and the given callback is not called, so callers learn of the
         // failure only through listeners.
-        if (null != mClient && isConnected()) {
-            // Argument logging depends on the SDK-wide MQTT debug switch, which is read on every
-            // call.
-            if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
-                XLog.d(TAG, mConfig.mHost + " -> subscribeTopic() called with: topics = [" + CommonUtil.dumpObjectArray(topic) + "], qoS = [" + qos + "]");
-            }
-            mClient.subscribeTopic(topic, qos, callback, context);
-        } else {
-            XLog.e(TAG, "mqtt client has closed, check if sdk started or user did login ");
-            setError(new XLinkCoreException("client has not connected to broker", 400203));
-        }
+        if (!isReadyToForward(true)) {
+            return;
+        }
+        // Argument logging depends on the SDK-wide MQTT debug switch, which is read on every
+        // call.
+        if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
+            XLog.d(TAG, mConfig.mHost + " -> subscribeTopic() called with: topics = [" + CommonUtil.dumpObjectArray(topic) + "], qoS = [" + qos + "]");
+        }
+        mClient.subscribeTopic(topic, qos, callback, context);
     }
 
     /**
@@ -574,22 +587,20 @@
     @Override
     public void unsubscribeTopic(String[] topic, MqttClientInterface.UnsubscribeCallback callback, Object... context) {
         // Uses the same guard as subscribeTopic, with the same 400203 error when not connected.
-        if (null != mClient && isConnected()) {
-            if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
-                XLog.d(TAG, mConfig.mHost + " -> unsubscribeTopic() called with: topics = [" + CommonUtil.dumpObjectArray(topic) + "]");
-            }
-            mClient.unsubscribeTopic(topic, callback, context);
-        } else {
-            XLog.e(TAG, "mqtt client has closed, check if sdk started or user did login ");
-            setError(new XLinkCoreException("client has not connected to broker", 400203));
-        }
+        if (!isReadyToForward(true)) {
+            return;
+        }
+        if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
+            XLog.d(TAG, mConfig.mHost + " -> unsubscribeTopic() called with: topics = [" + CommonUtil.dumpObjectArray(topic) + "]");
+        }
+        mClient.unsubscribeTopic(topic, callback, context);
     }
 
     @Override
     public boolean checkTopicsSubscribedState(String topic) {
         // Unlike the other operations, a disconnected client reports false here instead of raising
         // an error.
-        if (null != mClient && isConnected()) {
+        if (isReadyToForward(false)) {
             return mClient.checkTopicsSubscribedState(topic);
         }
         return false;
@@ -608,15 +619,13 @@
     public void publish(String topic, byte[] eventPayload, MQTTQoS qos, boolean retained, MqttClientInterface.PublishCallback resultCb) {
         // The payload is hex-logged only with MQTT debug enabled; otherwise the guard and error
         // path match subscribeTopic.
-        if (null != mClient && isConnected()) {
-            if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
-                XLog.d(TAG, mConfig.mHost + " <- publish() called with: topic = [" + topic + "], eventPayload = [" + ByteUtil.bytesToHex(eventPayload) + "], qos = [" + qos + "], retain = [" + retained + "]");
-            }
-            mClient.publish(topic, eventPayload, qos, retained, resultCb);
-        } else {
-            XLog.e(TAG, "mqtt client has closed, check if sdk started or user did login ");
-            setError(new XLinkCoreException("client has not connected to broker", 400203));
-        }
+        if (!isReadyToForward(true)) {
+            return;
+        }
+        if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
+            XLog.d(TAG, mConfig.mHost + " <- publish() called with: topic = [" + topic + "], eventPayload = [" + ByteUtil.bytesToHex(eventPayload) + "], qos = [" + qos + "], retain = [" + retained + "]");
+        }
+        mClient.publish(topic, eventPayload, qos, retained, resultCb);
     }
 
     // ========================================== 事件通知 =============================================
